The stats point screen shows a red warning that resetting loses all stats and stat points, but the reset button acts on the first click: a single stray click sends the reset to the server at once and cannot be undone. The reset should need a deliberate second click shortly after the first. A short on-screen prompt should say that another click is needed, and the prompt should lapse after a few seconds so a forgotten first click cannot arm a later one. The two stat buttons should keep working on one click, exactly as they do now.

Today the reset button's handler in `m_7856_` does the same thing as the two stat buttons. It sends a `StatsPointButtonMessage` with id 2 and the stored x, y and z to the server, then calls `StatsPointButtonMessage.handleButtonAction(entity, 2, x, y, z)` locally. Nothing stands between the click and that message. The only protection is the two red warning lines drawn at y 133 and 145 in `m_280003_`. The reset button sits at relative (19, 108), just below the second stat button at y 77, so a misclick is easy. The warning text itself says the action is destructive. A confirmation step is the missing piece.

I want a two-click confirmation with a time window, kept entirely on the client screen. The first click only arms the reset. A second click while it is armed sends the message and runs the local handler, both unchanged. I track this with an int countdown, `resetConfirmTicks`, stored per screen instance. The first click sets it to `RESET_CONFIRM_WINDOW`, which I define as 60 ticks, about three seconds at the normal tick rate. The screen already overrides `m_181908_` with an empty body that only calls super. That is the per-tick hook, so the countdown decrements there while it is above zero. A countdown avoids reading wall-clock time and matches how the rest of the screen already works off ticks and draws.

There is another way, which is to swap the button's label to a "confirm" text. But the button text comes from a translation key. A new label would need a new language entry that this screen cannot supply by itself, and changing the label means reaching into the widget. Instead I draw one extra red line in the foreground, only while the reset is armed. `m_280003_` already draws procedure results with `m_280056_` as plain strings, so drawing a plain prompt string the same way fits the existing calls. I place it at (5, 156) in the same red, -65536, as the warnings. The second warning line starts at y 145 and the font is about nine pixels tall, so y 156 sits just below it and still fits within the 166-pixel texture height.

In the reset handler, if `resetConfirmTicks` is zero or less, I set it to the window and return from the lambda before anything is sent. Otherwise I clear it to zero and fall through to the existing send and local call. Clearing it first means a third quick click starts a fresh arm cycle instead of sending a second reset. The ids 0 and 1 and their handlers are untouched. The message format, the ids and the coordinates sent for id 2 all stay as they are, so nothing on the server side has to change.

Here is an example. Under the present lines, one click on reset immediately sends message id 2. Under the new lines, the first click sends nothing, sets the countdown to 60 and shows the prompt. A second click 20 ticks later, with the countdown at 40, sends id 2 and clears the prompt. A second click 80 ticks later finds the countdown at 0. It does not send anything; it arms again, sets the countdown back to 60 and shows the prompt again.

There are a few edge cases. `m_7856_` runs again when the window is resized and rebuilds the buttons, but the countdown is a field of the screen, not of the button, so an armed state survives the rebuild. Closing the screen, through escape in `m_7933_` or otherwise, discards the instance, so reopening always starts unarmed. That is what I want. The static `guistate` map still receives the reset button under the same key, so anything that looks it up is unaffected.

The header comment currently says each button sends its message with its id. I need to correct it to say that the reset button sends only on a second click within the window. The comment above the button creation in `m_7856_` says each button sends its id and then calls the handler. I adjust that too so it does not claim the reset acts on one click.

A test should check four things. A single reset click sends no packet and leaves the prompt visible. A second click within 60 ticks sends exactly one id 2 message. A click after the window has lapsed only re-arms. The two stat buttons still send on one click.

@@ -4,7 +4,9 @@
  * E11Procedure next to a reset button and a two-line red warning. The world, coordinates and
  * player are copied from the menu when the screen is built and reused by every button. Each button
  * sends a StatsPointButtonMessage with its own id (0, 1 or 2) and the stored coordinates to the
- * server, and also runs the same handler directly on the client. The displayed text is recomputed
+ * server, and also runs the same handler directly on the client. The reset button (id 2) only does
+ * so on a second click within a short window after the first; the first click arms it and shows a
+ * prompt, which lapses if no second click follows. The displayed text is recomputed
  * each time the foreground is drawn, so it shows whatever the procedures return at that moment.
  */
 package net.mcreator.jujutsukaisengt.client.gui;
@@ -45,6 +47,16 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_reset_stat;
+	/**
+	 * Number of ticks for which a first click on the reset button stays armed; about three seconds
+	 * at the normal tick rate.
+	 */
+	private static final int RESET_CONFIRM_WINDOW = 60;
+	/**
+	 * Remaining ticks during which a second click on the reset button sends the reset; zero means
+	 * the reset is not armed.
+	 */
+	private int resetConfirmTicks = 0;
 
 	public StatsPointScreen(StatsPointMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +106,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the reset confirmation window so an old first click cannot arm a later one.
+		if (resetConfirmTicks > 0) {
+			resetConfirmTicks--;
+		}
 	}
 
 	@Override
@@ -113,6 +129,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.label_points"), 110, 116, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.label_points1"), 82, 32, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.label_points2"), 81, 80, -16777216, false);
+		// Shown below the two warning lines only while the reset button is armed.
+		if (resetConfirmTicks > 0) {
+			guiGraphics.m_280056_(this.f_96547_, "Click reset again to confirm", 5, 156, -65536, false);
+		}
 	}
 
 	@Override
@@ -120,7 +140,8 @@
 		super.m_7856_();
 		// Each button sends its id to the server and then calls the same handler locally with
 		// identical arguments, so the action runs on both sides; the id is the only thing that
-		// tells the three buttons apart in the message.
+		// tells the three buttons apart in the message. The reset button does this only when it
+		// was already armed by a click within the confirmation window.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.button_empty"), e -> {
 			JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new StatsPointButtonMessage(0, x, y, z));
 			StatsPointButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -134,6 +155,11 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_reset_stat = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_point.button_reset_stat"), e -> {
+			if (resetConfirmTicks <= 0) {
+				resetConfirmTicks = RESET_CONFIRM_WINDOW;
+				return;
+			}
+			resetConfirmTicks = 0;
 			JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new StatsPointButtonMessage(2, x, y, z));
 			StatsPointButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 108, 77, 20).m_253136_();
